When Distant Horizons' render proxy is not ready, the before-render hook still hands a projection to the depth code, but with assumed conventions: forward depth in the -1..1 range. Those may not match what DH actually uses. If only the range query fails, the frame gets DH's real direction paired with a default range, a combination DH never reported.

A frame should only get a projection with conventions DH actually reported. When the proxy is briefly unavailable, the last complete answer should be reused. If DH has never answered, the projection should be left untouched, as it already is when DH supplies no projection.

Today `beforeRender` starts with `reversed = false` and `zeroToOne = false`. It then asks the render proxy for the depth direction and the depth range inside one try block, and catches `IllegalStateException` for the case where the proxy is not ready. Whatever the try block managed to assign is passed to `DistantHorizonsDepth.projection`, along with the DH projection matrix. Two things go wrong. If the first query throws, the frame is projected as forward-Z in the -1..1 range, which is a guess and not DH's answer. If only the second query throws, the comment admits the direction is kept. That pairs a fresh direction with a default range, and DH never reported that pair.

Both cases feed wrong depth conventions into the depth reconstruction for that frame. Any DH setup that uses reverse-Z or a 0..1 range would then read its depth with the wrong mapping. The method already takes a stance on similar situations: when `render` or `dhProjectionMatrix` is null, it returns early and leaves the projection untouched "rather than set from defaults". The proxy-failure path contradicts that stance by falling back to exactly such defaults.

My approach is to treat the two answers as one pair. Both queries go into locals, and only if both complete does the pair become this frame's conventions. The pair is also stored on the hook instance as the last known conventions. When the proxy throws, the hook reuses the last stored pair. If nothing has ever been stored, it returns without calling `projection`, which matches the existing null-projection rule. A boolean flag marks whether a pair has been recorded, so that "never known" is not confused with "known to be forward, -1..1".

One alternative is to keep the defaults and only fix the partial-pair mixing by resetting `reversed` in the catch. That still invents conventions on the very first frames. Another is to skip the projection on every failure. That throws away a perfectly good earlier answer during a momentary proxy hiccup, and the depth projection would keep whatever state it had, which may be older. Reusing the last complete pair sits between these. DH's depth conventions are a renderer-level setting and are unlikely to change from one frame to the next, so the previous answer is the best available estimate.

State on the instance is reasonable here. `bind()` registers a single hook with DH's event bus, and the callback runs on the render thread, so plain fields suffice without synchronisation. If `bind()` were ever called twice, each instance would simply keep its own memory, and each would still only pass reported conventions. The locals also satisfy Java's definite assignment rules. In the catch, `reversed` and `zeroToOne` are either assigned from the stored pair or the method returns, so the later call compiles without initial defaults.

There is one trade-off. If the proxy never becomes ready while DH keeps supplying a projection matrix, the depth projection is now never set, where before it was set with forward defaults. That could only have been right by luck, and leaving it untouched is the same outcome as a frame with no DH projection. That path must already be tolerated downstream. The class comment should say that the hook hands over only conventions DH reported, and the old comments about defaults and the kept direction have to go because they become false.

Take DH reporting REVERSE_Z and ZERO_TO_POS_ONE on one frame, then on the next frame returning REVERSE_Z before `getDepthRange` throws. Today the second frame calls `projection(matrix, true, false)`. With the new lines it calls `projection(matrix, true, true)`, taken from the stored pair. For a first frame where `getDepthDirection` throws immediately, today's code calls `projection(matrix, false, false)`. The new code returns without calling it.

A test should drive the hook with a stub proxy and check three things. First, a successful frame passes exactly the reported pair. Second, a later frame with a throwing range query passes the earlier pair, not the fresh direction with a false range. Third, a first frame with a throwing proxy never reaches `projection`. It is also worth pinning that a null `dhProjectionMatrix` still returns before any proxy query, so a frame without a matrix neither records nor consumes conventions.

@@ -13,7 +13,8 @@
 
 /**
  * Optional Distant Horizons support. Binds DH's BeforeRender event to hand DH's projection and
- * depth conventions to {@link DistantHorizonsDepth#projection}, toggles vanilla cloud rendering
+ * the depth conventions DH last reported to {@link DistantHorizonsDepth#projection}, toggles
+ * vanilla cloud rendering
  * through DH's config, and fetches the DH depth texture (or null).
  */
 final class DistantHorizonsHook extends DhApiBeforeRenderEvent {
@@ -21,6 +22,18 @@
      * Instances come only from bind(), which registers one with DH's event bus.
      */
     private DistantHorizonsHook() {}
+
+    /**
+     * Whether both depth conventions have been read from DH's render proxy at least once.
+     */
+    private boolean knownConventions;
+
+    /**
+     * Depth conventions from the last frame where both proxy queries succeeded. Reused while the
+     * proxy is unavailable, so a frame never mixes a fresh direction with a guessed range.
+     */
+    private boolean lastReversed;
+    private boolean lastZeroToOne;
 
     static void bind() {
         DhApi.events.bind(DhApiBeforeRenderEvent.class, new DistantHorizonsHook());
@@ -32,16 +45,26 @@
         // With no DH projection this frame, the depth projection is left untouched rather than set
         // from defaults.
         if (render == null || render.dhProjectionMatrix == null) return;
-        // These defaults mean forward depth in the -1..1 range. They stay in use when the proxy
-        // query below throws.
-        boolean reversed = false;
-        boolean zeroToOne = false;
+        boolean reversed;
+        boolean zeroToOne;
         try {
-            // If only the second query throws, the direction read here is still kept.
-            reversed = DhApi.Delayed.renderProxy.getDepthDirection() == EDhApiDepthDirection.REVERSE_Z;
-            zeroToOne = DhApi.Delayed.renderProxy.getDepthRange() == EDhApiDepthRange.ZERO_TO_POS_ONE;
-        } catch (IllegalStateException ignored) {
-            // DH's render proxy isn't ready yet; fall back to standard depth.
+            // Both answers are read into locals first and only kept as a pair, so a failure on the
+            // second query can't leave this frame's direction next to a guessed range.
+            boolean queriedReversed =
+                    DhApi.Delayed.renderProxy.getDepthDirection() == EDhApiDepthDirection.REVERSE_Z;
+            boolean queriedZeroToOne =
+                    DhApi.Delayed.renderProxy.getDepthRange() == EDhApiDepthRange.ZERO_TO_POS_ONE;
+            reversed = queriedReversed;
+            zeroToOne = queriedZeroToOne;
+            lastReversed = reversed;
+            lastZeroToOne = zeroToOne;
+            knownConventions = true;
+        } catch (IllegalStateException notReady) {
+            // DH's render proxy isn't ready; reuse the last pair it reported. With none reported
+            // yet, the depth projection is left untouched, as with a missing DH projection.
+            if (!knownConventions) return;
+            reversed = lastReversed;
+            zeroToOne = lastZeroToOne;
         }
         DistantHorizonsDepth.projection(render.dhProjectionMatrix.getValuesAsArray(), reversed, zeroToOne);
     }
